The records screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the first tab with today's range. This hurts most with the period tab: someone who picked a custom date range and turns the phone loses that range and has to open the picker again.

The screen should come back on the tab that was selected. For the period tab it should also keep the exact range that was chosen and reload it without sliding the picker panel open. A fresh launch should still start on the first tab as it does now.

Today onCreate reads the "tag" extra and calls initView. initView overwrites start and endt with MyTimeUtils.getTime1() and near its end calls setOnClick(1), which highlights the first tab and triggers the first load. onCreate never looks at savedInstanceState, and nothing is written to a saved-state bundle. The activity also keeps no record of which tab is active: the only trace is the text colours and the indicator visibilities that setOnClick sets. So a recreated instance has nothing to restore from and falls back to tab 1 every time.

Most of what the user chose can be rebuilt from two things: the tab position and, for the period tab, the range itself. Tabs 1 to 3 compute their range from the current date: getTime1, getOld1Datas, and getWeekFirstData to getTime1. For those tabs, storing the position and calling setOnClick with it again gives the correct range, even if the day has changed in the meantime, and that is what those tabs mean. The period tab is different. Its range comes only from the DefineTimeUtil callback, so start and endt must be saved word for word.

I track the selection in a new field, set at the top of setOnClick. I write it, together with start and endt, in onSaveInstanceState, and read the three values back in onCreate before initView runs. Reading them before initView matters. If initView ran setOnClick(1) first and the restore reloaded afterwards, the screen would fire two requests and could briefly show today's rows. So the setOnClick(1) near the end of initView becomes a call that picks the right tab once.

For the period tab I cannot just call setOnClick(4). That path starts the push_bottom_in animation and makes rl_outside visible, so the picker would pop up again after every rotation, and it also leaves the reload to the picker callback. What the restore needs is the highlight without the panel, followed by an immediate onRefresh. To avoid repeating the eight lines that reset every tab to color_danBlack with hidden indicators, I pull them into a small helper. setOnClick uses the helper as before, and the restore path uses it before highlighting tv_period and v_period. The behaviour of setOnClick does not change; its comment only gains the note that it remembers the position.

I considered saving the loaded rows and the page number as well. SendDriveModle objects are not known to be Parcelable, and the list can hold several pages. Reloading page 1 for the saved range is simpler and matches what onRefresh already does. The cost is that a user who had scrolled through several pages sees only the first page again, the same as after a pull-to-refresh.

Edge cases. If tab 4 was selected but the saved start or end is null or empty, there is no usable range. This is unlikely, because initView fills both before any save, but then the restore falls back to setOnClick(1), which is exactly today's behaviour. Any selected value outside 2 and 3 that is not a valid period restore also goes to setOnClick(1). A fresh launch has a null bundle, so the selection stays 1 and the stored range stays null, and the screen starts on tab 1 as before. The callers that open the activity with only the "tag" extra therefore see no difference.

There is one subtle case. Tapping the period tab sets the selection to 4 before the user confirms anything. If the user opens the panel, never confirms, and then rotates, start and endt still hold the previous tab's range. Restoring tab 4 with that range shows the same rows that were on screen, so the result stays consistent. onResume runs after onCreate and hands start and endt to DefineTimeUtil, so the picker is also primed with the restored range. The panel itself comes back in whatever state the layout gives it. It is no longer forced open by the restore.

Example one: the user chooses the period tab and confirms 2024-03-01 to 2024-03-15, so start and endt hold those strings. Then the device rotates. Under the present lines, onCreate runs again and initView resets both to getTime1(). The highlight jumps to tv_today, and the request asks for today only. Under the new lines, the bundle carries 4, "2024-03-01" and "2024-03-15". tv_period is highlighted and rl_outside is not animated. onRefresh requests page 1 for 2024-03-01 to 2024-03-15, and the total is filled from that response as usual.

Example two: the user is on the second tab and the activity is recreated. Today it comes back on the first tab with today's range. With the change, the saved position 2 leads to setOnClick(2). That recomputes getOld1Datas for both ends, highlights tv_t_yesterday and reloads.

A test should recreate the activity with the tag 1 extra after selecting the period tab and a range. It should check that tv_period carries head_color and that the request uses the saved dates. A second test should check that the second and third tabs survive recreation, and a third should check that a fresh launch without a bundle still selects tv_today.

@@ -66,6 +66,20 @@
     public String start = "";
     public String endt = "";
     /**
+     * Tab last chosen through setOnClick, 1 to 4 in the order of the tabs; it is saved with
+     * start/endt so a recreated screen comes back on the same tab and range.
+     */
+    int selectedTab = 1;
+    /**
+     * Range read back from the saved state in onCreate, used only to restore the period tab; null
+     * on a fresh start.
+     */
+    String restoredStart;
+    String restoredEndt;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_START = "start";
+    private static final String STATE_ENDT = "endt";
+    /**
      * Loaded lazily the first time the period tab is chosen and reused on later taps.
      */
     AnimationSet animationSet;
@@ -91,6 +105,13 @@
         setContentView(view);
         super.onCreate(savedInstanceState);
         tag = getIntent().getIntExtra("tag", 1);
+        // After a recreation the tab and range saved in onSaveInstanceState are read back before
+        // initView, so the first load already uses them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            restoredStart = savedInstanceState.getString(STATE_START);
+            restoredEndt = savedInstanceState.getString(STATE_ENDT);
+        }
         initView();
     }
 
@@ -141,8 +162,8 @@
             tv_unit.setText(languagePresenter.getTextLanguageMessage("元"));
         }
         // Selects the first tab at startup, which resets start/endt to getTime1() and performs the
-        // first load.
-        setOnClick(1);
+        // first load; after a recreation the saved tab is selected instead.
+        restoreSelection();
 
         languagePresenter.setTextLanguageToTv(tv_today);
         languagePresenter.setTextLanguageToTv(tv_t_yesterday);
@@ -184,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the range are kept; the rows are fetched again from page 1 on return.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_ENDT, endt);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_today:
@@ -202,12 +232,30 @@
     }
 
     /**
-     * Resets all four tabs to the unselected colour with hidden indicators, then highlights the
-     * one for pos. Positions 1 to 3 set start/endt from MyTimeUtils and reload at once. Position 4
-     * keeps the current range, only animates rl_outside into view, and leaves the reload to the
-     * date-picker callback.
-     */
-    public void setOnClick(int pos) {
+     * Selects the tab that was active before a recreation, or the first tab on a fresh start. Tabs
+     * 2 and 3 recompute their range through setOnClick; the period tab keeps the saved range and
+     * reloads without sliding rl_outside into view again.
+     */
+    private void restoreSelection() {
+        if (selectedTab == 4 && restoredStart != null && !"".equals(restoredStart)
+                && restoredEndt != null && !"".equals(restoredEndt)) {
+            resetTabs();
+            start = restoredStart;
+            endt = restoredEndt;
+            tv_period.setTextColor(getResources().getColor(R.color.head_color));
+            v_period.setVisibility(View.VISIBLE);
+            onRefresh();
+        } else if (selectedTab == 2 || selectedTab == 3) {
+            setOnClick(selectedTab);
+        } else {
+            setOnClick(1);
+        }
+    }
+
+    /**
+     * Puts all four tabs back to the unselected colour with hidden indicators.
+     */
+    private void resetTabs() {
         tv_today.setTextColor(getResources().getColor(R.color.color_danBlack));
         tv_t_yesterday.setTextColor(getResources().getColor(R.color.color_danBlack));
         tv_l_week.setTextColor(getResources().getColor(R.color.color_danBlack));
@@ -216,6 +264,17 @@
         v_t_yesterday.setVisibility(View.INVISIBLE);
         v_l_week.setVisibility(View.INVISIBLE);
         v_period.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers pos as the selected tab, resets all four tabs to the unselected colour with hidden
+     * indicators, then highlights the one for pos. Positions 1 to 3 set start/endt from
+     * MyTimeUtils and reload at once. Position 4 keeps the current range, only animates
+     * rl_outside into view, and leaves the reload to the date-picker callback.
+     */
+    public void setOnClick(int pos) {
+        selectedTab = pos;
+        resetTabs();
         switch (pos) {
             case 1:
                 start = MyTimeUtils.getTime1();
